On the auth center screen, the agency message can only be copied when the agency is of the copy type, and even then the click goes straight on to the agency action. For every other type the user has to retype the message by hand.

Please let users long-press the content area to get a Copy choice that puts the message on the clipboard and keeps them on the screen, whatever the agency type. A long press should then no longer trigger the agency action, unless there is no message to copy. A normal click must behave exactly as it does today.

The content area has one gesture today, the click, and its handler decides everything from the agency type. When the type equals typeCopy, the handler puts data.agency?.msg on the clipboard and shows the agency toast. Any other type goes to the else branch, which never touches the clipboard. After either branch, ActionRouter.startTarget runs with the agency action. So copying exists for one type only, and it is always tied to being routed onward.

The message is the text the screen puts in titleText, so it is the thing a user would want to paste elsewhere. Widening the type check so that every type copies on click would be the smallest step, but it would overwrite the clipboard for users who only want to follow the action. It would also change what a normal click does. A second gesture keeps the two intentions apart, and long press is the usual Android gesture for copying text.

I prefer a one-item menu to copying immediately on the long press. An immediate copy would need some confirmation, and the only text at hand is data.agency?.toast. For types other than typeCopy that text probably talks about something else, so using it as a confirmation could mislead. A PopupMenu with android.R.string.copy names the operation before it happens, in the platform's own translation, and needs no new string resource. The user picks Copy explicitly, so no toast is needed afterwards.

Take an agency with a null type and the message "Add us: 12345". The handler computes type as -1, which does not match typeCopy, so a click skips the clipboard and routes. Holding the content area and letting go currently does the same, because a view without a long-click listener treats the release as a click. With the new listener, holding opens the menu, choosing Copy places "Add us: 12345" on the clipboard, and startTarget is not called. A short click on the same agency still takes the else branch and routes.

For an agency of type typeCopy, the click must stay as it is: clipboard first, then the short toast, then the routing. I move the clipboard code into copyToClipboard so that the click and the menu item share it, and the click calls it at the same point with the same message. The clip label "text" and the use of applicationContext for the clipboard service carry over unchanged. The helper takes a nullable CharSequence because the click path passes data.agency?.msg without checking it, and I do not want to alter that path.

An empty or null message needs its own answer, since a Copy item with nothing behind it would be useless. In that case showCopyMenu returns false, and the long-click listener hands that result back to the framework. An unconsumed long press still ends as a click on release, so with msg equal to "" the user gets exactly the behaviour of today. Returning true there would make the content area seem dead when held, which is worse than having no copy option.

The menu is a separate window, so its lifetime matters. If the activity goes away while the menu is open, the window can leak, and a menu left over when the user comes back would be odd. I keep the PopupMenu in a field and dismiss it in onPause, which currently only calls super. Opening a PopupMenu does not itself pause the activity, so this does not close the menu as soon as it appears. Dismissing one that the user has already closed is harmless.

Fresh data can also arrive while the menu is open, because the same callback sets titleText and rebinds the listeners. The open menu holds the message from the moment of the long press. If the title changed from "A" to "B" underneath it, Copy would put "A" on the clipboard while the screen shows "B". Dismissing the menu just before the title is set avoids that mismatch. The cost is that a user who long-presses just before a response lands has to press again, which I find acceptable.

I anchor the menu to titleText rather than to contentLayout. The content area is probably large, and a popup attached to a large view can land far from the message, whereas the title is the text being copied. The long-click listener itself goes on contentLayout, next to the click listener, so that both gestures share the same target. Nothing changes for code that opens the screen: UserCenterFragment calls ActivityAuthCenter.Companion.start(mContext), and that call is not affected.

A test should pin down that a long press with a non-empty message opens the menu without routing, for typeCopy and for another type, and that choosing Copy sets the clipboard to that message. It should check that an empty message leaves the long press unconsumed, and that pausing the activity or receiving new data closes an open menu. It should also confirm that a click for typeCopy still copies, shows the toast and routes, since that is the path whose clipboard code moves.

@@ -3,7 +3,9 @@
  * makes the content area clickable. What a click does depends on the agency type: the copy type
  * puts the message on the clipboard and shows the toast text briefly. Any other type shows the
  * toast text for a long duration, but only when that text is non-empty. In both cases the click
- * then routes to the agency action. start() opens the screen from any context.
+ * then routes to the agency action. A long press on the content area offers a Copy item for every
+ * agency type, which puts the message on the clipboard without routing anywhere. start() opens the
+ * screen from any context.
  */
 package com.pelvefen.masti.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.PopupMenu
 import android.widget.Toast
 import app.gift.action.ActionRouter
 import app.resources2.ResourceIds3
@@ -24,6 +27,12 @@
 
 class ActivityAuthCenter : BaseActivity() {
     private lateinit var binding: ItemHeaderBinding
+
+    /**
+     * The Copy menu opened by the latest long press. It is kept so that it can be closed when the
+     * screen pauses or the message changes.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private val typeFirst = 1
     private val typeSecond = 2
@@ -49,6 +58,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu is a window of its own and must not outlive the activity.
+        dismissCopyMenu()
     }
 
     override fun onResume() {
@@ -62,14 +73,13 @@
         val disposable = AuthCenterApiImpl.get().getAuthInfo()
             .subscribe({ data: AuthData? ->
                 if (data != null) {
+                    // An open menu would still copy the previous message.
+                    dismissCopyMenu()
                     binding.titleText.text = data.agency?.msg
                     binding.contentLayout.setOnClickListener { v ->
                         val type = data.agency?.type ?: -1
                         if (type == typeCopy) {
-                            val myClip = ClipData.newPlainText("text", data.agency?.msg)
-                            val myClipboard =
-                                applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                            myClipboard.setPrimaryClip(myClip)
+                            copyToClipboard(data.agency?.msg)
                             ToastUtils.showShortToast(applicationContext, data.agency?.toast)
                         } else {
                             if (!TextUtils.isEmpty(data.agency?.toast)) {
@@ -80,10 +90,46 @@
                         // Sits outside the if/else, so routing happens after either branch.
                         ActionRouter.startTarget(v?.context, data.agency?.action, "")
                     }
+                    binding.contentLayout.setOnLongClickListener {
+                        // With nothing to copy the press is not consumed and ends as a click.
+                        showCopyMenu(data.agency?.msg)
+                    }
                 }
             }) { throwable -> throwable.printStackTrace() }
         // Hands the subscription to the base activity's addDisposable.
         addDisposable(disposable)
+    }
+
+    /**
+     * Offers the platform's Copy item next to the message. Returns false, without opening a menu,
+     * when there is no message to copy.
+     */
+    private fun showCopyMenu(message: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(message)) {
+            return false
+        }
+        val menu = PopupMenu(this, binding.titleText)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            // Only copies: the agency toast and action belong to the plain click.
+            copyToClipboard(message)
+            true
+        }
+        menu.show()
+        copyMenu = menu
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(message: CharSequence?) {
+        val myClip = ClipData.newPlainText("text", message)
+        val myClipboard =
+            applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        myClipboard.setPrimaryClip(myClip)
     }
 
     companion object {
